An ErrorResult built with a response code that is not recognised keeps whatever responseCodeType was handed in. A copy() that only changes the code to an unknown one therefore still reports the old type, even SUCCESS. After construction the type should always reflect the code, and be null when the code is unknown.

The init block maps responseCodeTypeString to a constant with a `when` used as a statement. Each of its twelve branches assigns responseCodeType, but there is no branch for a string that matches none of them, so the property then keeps the value the constructor received. For a plain constructor call that value is null by default, which is harmless. copy() also runs init, though, and it passes the current responseCodeType along unless the caller overrides it. The leftover value then belongs to the previous code.

Take `ErrorResult().copy(responseCodeTypeString = "unlisted")`, assuming no constant has that value. The bare object has the type SUCCESS, copy() passes SUCCESS on, no branch matches, and the present code yields a result whose string is "unlisted" and whose type is SUCCESS. With the new code the type is null. By contrast, `ErrorResult(responseCodeTypeString = Constants.ResponseCodeType.INVALID_LOGIN.value)` gives INVALID_LOGIN both before and after. The call in RequestHelper that passes only responseCodeTypeString also gets the same result as now, because its type starts as null.

I could add a single `else` that assigns null, but I prefer to turn the whole `when` into an expression assigned to responseCodeType. As an expression it needs a result for every string, so the compiler insists on the `else`, and no later branch can forget the assignment. Looking the string up across all constants would be shorter, but it could start recognising codes that these branches leave out, and that is a different decision. I also leave the mapping of SUCCESS alone: a bare ErrorResult() still reports SUCCESS, since callers construct it that way and may depend on it.

One consequence is deliberate: a type passed explicitly together with an unknown string is now dropped, where today it survives. Init cannot tell such an argument from one that copy() carries over, and a matching string already overrides the argument, so the rule becomes uniform. Assigning responseCodeType after construction still works, and changing the string later still does not refresh the type. The comments need to state the null outcome. A test should pin down the copy() case from a known to an unknown code, an explicit type with an unknown code, and each of the twelve known codes.

@@ -1,6 +1,6 @@
 /*
  * Describes the outcome of a failed API call and, when it is built, maps the raw response code
- * string to its matching ResponseCodeType constant.
+ * string to its matching ResponseCodeType constant, or to null when none matches.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api
 
@@ -18,23 +18,24 @@
      * Runs only when the object is constructed, copy() included. Changing responseCodeTypeString
      * later does not update responseCodeType. With the defaults the string is SUCCESS's value, so
      * a bare ErrorResult() reports SUCCESS even though result is ERROR. A string that matches no
-     * branch leaves responseCodeType as it was passed in, which is null by default. A matching
-     * string overrides any responseCodeType passed in.
+     * branch sets responseCodeType to null. Any responseCodeType passed in is overwritten, so a
+     * copy() with another string never keeps the old type.
      */
     init {
-        when (responseCodeTypeString) {
-            Constants.ResponseCodeType.SUCCESS.value -> responseCodeType = Constants.ResponseCodeType.SUCCESS
-            Constants.ResponseCodeType.ERROR_NTMEMB_TELNO_NOT_REGISTERED.value -> responseCodeType = Constants.ResponseCodeType.ERROR_NTMEMB_TELNO_NOT_REGISTERED
-            Constants.ResponseCodeType.INVALID_REQUEST_PARAMETER.value -> responseCodeType = Constants.ResponseCodeType.INVALID_REQUEST_PARAMETER
-            Constants.ResponseCodeType.INVALID_AUTH_CANCELED.value -> responseCodeType = Constants.ResponseCodeType.INVALID_AUTH_CANCELED
-            Constants.ResponseCodeType.INVALID_AUTH_WRONG_PASSWORD.value -> responseCodeType = Constants.ResponseCodeType.INVALID_AUTH_WRONG_PASSWORD
-            Constants.ResponseCodeType.INVALID_AUTH_FORGOT_PASSWORD.value -> responseCodeType = Constants.ResponseCodeType.INVALID_AUTH_FORGOT_PASSWORD
-            Constants.ResponseCodeType.INVALID_CRYPTED_MUTUAL_KEY.value -> responseCodeType = Constants.ResponseCodeType.INVALID_CRYPTED_MUTUAL_KEY
-            Constants.ResponseCodeType.INVALID_LOGIN.value -> responseCodeType = Constants.ResponseCodeType.INVALID_LOGIN
-            Constants.ResponseCodeType.INVALID_API_KEY.value -> responseCodeType = Constants.ResponseCodeType.INVALID_API_KEY
-            Constants.ResponseCodeType.ERROR_AUTH_GENERAL.value -> responseCodeType = Constants.ResponseCodeType.ERROR_AUTH_GENERAL
-            Constants.ResponseCodeType.ERROR_TEL_AUTH_SESSION_NOT_FOUND.value -> responseCodeType = Constants.ResponseCodeType.ERROR_TEL_AUTH_SESSION_NOT_FOUND
-            Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND.value -> responseCodeType = Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND
+        responseCodeType = when (responseCodeTypeString) {
+            Constants.ResponseCodeType.SUCCESS.value -> Constants.ResponseCodeType.SUCCESS
+            Constants.ResponseCodeType.ERROR_NTMEMB_TELNO_NOT_REGISTERED.value -> Constants.ResponseCodeType.ERROR_NTMEMB_TELNO_NOT_REGISTERED
+            Constants.ResponseCodeType.INVALID_REQUEST_PARAMETER.value -> Constants.ResponseCodeType.INVALID_REQUEST_PARAMETER
+            Constants.ResponseCodeType.INVALID_AUTH_CANCELED.value -> Constants.ResponseCodeType.INVALID_AUTH_CANCELED
+            Constants.ResponseCodeType.INVALID_AUTH_WRONG_PASSWORD.value -> Constants.ResponseCodeType.INVALID_AUTH_WRONG_PASSWORD
+            Constants.ResponseCodeType.INVALID_AUTH_FORGOT_PASSWORD.value -> Constants.ResponseCodeType.INVALID_AUTH_FORGOT_PASSWORD
+            Constants.ResponseCodeType.INVALID_CRYPTED_MUTUAL_KEY.value -> Constants.ResponseCodeType.INVALID_CRYPTED_MUTUAL_KEY
+            Constants.ResponseCodeType.INVALID_LOGIN.value -> Constants.ResponseCodeType.INVALID_LOGIN
+            Constants.ResponseCodeType.INVALID_API_KEY.value -> Constants.ResponseCodeType.INVALID_API_KEY
+            Constants.ResponseCodeType.ERROR_AUTH_GENERAL.value -> Constants.ResponseCodeType.ERROR_AUTH_GENERAL
+            Constants.ResponseCodeType.ERROR_TEL_AUTH_SESSION_NOT_FOUND.value -> Constants.ResponseCodeType.ERROR_TEL_AUTH_SESSION_NOT_FOUND
+            Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND.value -> Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND
+            else -> null
         }
     }
 }
